The dispatcher always wraps incoming requests with a hard-coded UTF-8 encoding. Deployments whose pages or clients submit forms in another charset, such as GBK or ISO-8859-1, cannot change this without editing the framework, and their parameters come out garbled. It should be possible to set the request encoding for the dispatcher servlet in the deployment descriptor, with UTF-8 staying the default when nothing is set. A missing or mistyped value must never stop the servlet from starting or serving. It should quietly fall back to UTF-8 and log a warning naming the value it rejected.

Right now doGet builds the proxy with RequestProxy.getProxy(request,"UTF-8"). The literal sits inline, so every application built on this dispatcher decodes its requests as UTF-8. The proxy probably uses that name when it decodes request parameters, so a form posted in another charset arrives garbled in the controller. Take a page served as GBK that posts the character 中 as the bytes D6 D0. Read as UTF-8, those bytes are not a valid sequence and come out as replacement characters. The only way round this today is to edit the framework itself.

The natural home for this setting is a servlet init-param. The dispatcher is already configured per deployment, init() is where it prepares itself, and GenericServlet.getInitParameter is available there because the container calls the no-argument init() after it stores the ServletConfig. A second constant in Config would be the other option the code suggests, but Config holds framework-wide values compiled into the library, so changing it would still mean rebuilding. The init-param keeps the choice in web.xml, beside the servlet declaration.

I will read a parameter named "encoding" in init(), resolve it once, and keep the result in an instance field. doGet then passes that field to RequestProxy.getProxy instead of the literal. The field starts out as "UTF-8", so the default is written in one place, DEFAULT_ENCODING, and a servlet declared without the parameter behaves exactly as it does now. I resolve the value before the controller scan so it is logged early. The scan's System.exit path is untouched.

Validation gets the most care. A wrong encoding should not have the same outcome as a broken controller scan, which halts the JVM. A typo in a charset name is a configuration mistake that the servlet can survive. A missing value or an all-whitespace value means "use the default". Any other value is trimmed and checked with Charset.isSupported. That call returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a malformed one, for instance a name containing a space, so I catch that exception and fall through to the same warning. Both rejected cases log a warn line that names the rejected value and then use UTF-8. I return the trimmed name as written rather than the canonical Charset name, because the proxy receives a String today and probably passes it on as-is to the decoding APIs, which accept aliases.

Here are three sample values. With no init-param, the present lines use "UTF-8", and so do the new lines, with an info log "[Jugg] request encoding: UTF-8". With the init-param set to "GBK", the present lines ignore it and still decode as UTF-8. The new lines pass "GBK" to the proxy, so D6 D0 arrives as 中. With "utf8x", the new lines log the warning "[Jugg] unsupported request encoding utf8x, using UTF-8" and behave as today.

The class header comment says the request is wrapped "in a UTF-8 proxy". That is no longer true in general, so I am rewording it to describe a configurable encoding that defaults to UTF-8. Nothing outside the class changes. The field and the helper are private, doGet and doPost keep their signatures, and controllerMapping stays as it is. The one known outside reference only checks that the class is found by a package scan, and that still holds.

I need two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go between the java.lang.reflect and java.util imports to keep the alphabetical grouping.

A test should start the servlet with a mock ServletConfig and cover four cases: no parameter, a supported name such as "ISO-8859-1", an unknown name, and a malformed name. For each it should check the encoding that reaches the proxy, and that the last two cases still let init finish without exiting. It is also worth checking that surrounding whitespace, as in " GBK ", is trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Front servlet that builds a table from request path to Controller on init, then serves each GET
- * and POST. It strips the context path, looks up the exact path, wraps the request in a UTF-8
- * proxy, runs the controller and renders the View it returns. Any exception from that chain
+ * and POST. It strips the context path, looks up the exact path, wraps the request in a proxy
+ * using the encoding from the "encoding" init-param (UTF-8 when absent or unsupported), runs
+ * the controller and renders the View it returns. Any exception from that chain
  * becomes an HTTP error status.
  */
 package com.peldelix.clcglib.Jugg.core;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,47 @@
 	 */
 	private static Map<String, Controller> controllerMapping = new HashMap<>();
 	
+	private static final String ENCODING_PARAM = "encoding";
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	 * Encoding handed to the request proxy, resolved once by init.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+	
+	/**
+	 * Reads the "encoding" init-param; a missing, blank, malformed or unsupported name falls
+	 * back to UTF-8 so a typo in web.xml never stops the dispatcher from serving.
+	 */
+	private String resolveEncoding()
+	{
+		String configured = getInitParameter(ENCODING_PARAM);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return DEFAULT_ENCODING;
+		}
+		configured = configured.trim();
+		try
+		{
+			if (Charset.isSupported(configured))
+			{
+				return configured;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// Malformed names are treated like unsupported ones below.
+		}
+		logger.warn("[Jugg] unsupported request encoding " + configured + ", using " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+	
 	public void init()
 	{
 		logger.info("[Jugg] init jugg mvc dispatcher");
+		encoding = resolveEncoding();
+		logger.info("[Jugg] request encoding: " + encoding);
 		try
 		{
 			controllerMapping = MappingScanner.scan(Config.CONTROLLER_PACKAGES);
@@ -67,7 +108,7 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			HttpServletRequest proxyRequest = RequestProxy.getProxy(request,"UTF-8").getInstance();
+			HttpServletRequest proxyRequest = RequestProxy.getProxy(request, encoding).getInstance();
 			View view = controller.process(proxyRequest);
 			view.render(proxyRequest, response);
 		}
